EnvironmentList accepts a modifier but never uses it: the title bar is always laid out with the empty modifier, and a new modifier is not treated as a reason to redraw. A caller that asks for padding or sizing silently gets nothing. A passed modifier should take effect and keep taking effect when it changes, while passing null should keep today's plain layout.

EnvironmentList takes a modifier, yet the body hands TitleBar the empty one, h_2.a_2.a, whatever the caller supplies. The flags hide this further: the modifier slot is unconditionally ORed with 0x30000, so the argument is never compared with its previous value. The restart object is affected too. After a full run it receives the empty modifier, so the caller's value is lost there, and only the skip path holds on to it.

Passing the argument through to TitleBar would not be enough. Suppose every other check returns false and only the modifier is new. Today v4 is 0xB2492, and masking with 0x92493 gives 0x92492, which is 599186, so the skip test can pass and the new modifier is ignored. I therefore give the modifier the same treatment as its neighbours: when the caller leaves the lower two bits of its slot at zero, J decides between 0x20000 and 0x10000. The same input then gives 0xA2492, which masks to 0x82492, and the body runs. TitleBar receives 0x1A2 as flags, so its modifier slot reports a change. With nothing changed, v4 is 0x92492, the skip test can still pass, and the flags would be 0x192. The mask and the shift by 12 already fit this slot, so neither needs to move.

Null has to stay legal. ConsentListItem passes null for the modifier with changed set to 0, and it must keep getting the plain title bar. I resolve null to h_2.a_2.a once, before the J check, and use that resolved value for the check, for TitleBar and for the restart object. Resolving it only inside the body would let J see null on the first pass and then, probably, the empty modifier when the restart object calls back in, which would look like a change that never happened. Keeping a fixed 0x30000 for null alone is also possible, but then whether J is called would depend on the argument's value, and I prefer the check to depend only on changed, as the other slots do.

The skip path no longer needs an assignment of its own, because the resolved modifier is already in composeModifier0. The restart object therefore holds the same layout whichever branch ran. The one difference for a null caller is that the first pass may mark the slot as changed instead of fixed; the modifier TitleBar gets is the same. I also correct the comments that describe the forced slot and the discarded argument, and say in the method's description what null means.

A test should pin down three things: a non-null modifier reaches the title bar, replacing only the modifier between two passes updates the title bar, and null gives the same layout as the empty modifier. It is also worth restarting the list on its own after a full run, to confirm that the supplied modifier survives. That last case rests on EnvironmentListContent passing its stored modifier back, which it probably does but which still has to be checked.

@@ -163,8 +163,8 @@
 
     /**
      * title, data and the three callbacks are null-checked; currentEnvironment and modifier may be
-     * null. Slots in argument order are 0xE, 0x70, 0x380, 0x1C00, 0xE000, modifier 0x70000 and
-     * 0x380000.
+     * null. The modifier is applied to the title bar, and null stands for the empty modifier.
+     * Slots in argument order are 0xE, 0x70, 0x380, 0x1C00, 0xE000, modifier 0x70000 and 0x380000.
      */
     public static final void EnvironmentList(String title, List data, kotlin.jvm.functions.Function0 onAddIconClicked, LinkItem currentEnvironment, Function1 onDeleteIconClicked, h_2 modifier, Function1 onSelectEnvironmentClicked, i_2 compose0, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -189,25 +189,24 @@
         if((changed & 0xC00) == 0) {
             v2 |= (composerImpl0.J(currentEnvironment) ? 2048 : 1024);
         }
-        int v3 = ((changed & 0x6000) == 0 ? v2 | (composerImpl0.k(onDeleteIconClicked) ? 16384 : 8192) : v2) | 0x30000;
+        int v3 = (changed & 0x6000) == 0 ? v2 | (composerImpl0.k(onDeleteIconClicked) ? 16384 : 8192) : v2;
+        // Null is resolved before the check, so that the check, the title bar and the restart
+        // object all work with the same modifier.
+        h_2 composeModifier0 = modifier == null ? h_2.a_2.a : modifier;
+        if((changed & 0x30000) == 0) {
+            v3 |= (composerImpl0.J(composeModifier0) ? 0x20000 : 0x10000);
+        }
         int v4 = (0x180000 & changed) == 0 ? v3 | (composerImpl0.k(onSelectEnvironmentClicked) ? 1048576 : 524288) : v3;
-        h_2 composeModifier0;
-        // The modifier slot is always ORed with 0x30000 above. With every check false, v4 =
-        // 0xB2492, and 0xB2492 & 0x92493 = 0x92492 = 599186, so the test can pass.
+        // With every check false, v4 = 0x92492 = 599186, so the test can pass. If only the
+        // modifier changed, v4 & 0x92493 = 0x82492, so the body runs.
         if((0x92493 & v4) == 599186 && composerImpl0.t()) {
             composerImpl0.w();
-            // The skip path keeps the given modifier for the restart object; after a full run the
-            // restart object gets h_2.a_2.a instead.
-            composeModifier0 = modifier;
-        }
-        else {
-            // The title bar always gets the empty modifier, not the passed one.
-            h_2.a_2 composeModifier$Companion0 = h_2.a_2.a;
+        }
+        else {
             // TitleBar flags combine title's slot, a fixed 0x180 and the modifier slot shifted
-            // down by 12. In the all-false example this gives 0x2|0x180|0x30 = 0x1B2.
+            // down by 12. In the all-false example this gives 0x2|0x180|0x10 = 0x192.
             // EnvironmentListBody takes the select callback before the delete callback.
-            TitleBarKt.TitleBar(title, composeModifier$Companion0, d0.c_2.c(-1626254159, new EnvironmentListBody(data, onAddIconClicked, currentEnvironment, onSelectEnvironmentClicked, onDeleteIconClicked), composerImpl0), composerImpl0, v4 & 0xE | 0x180 | v4 >> 12 & 0x70);
-            composeModifier0 = composeModifier$Companion0;
+            TitleBarKt.TitleBar(title, composeModifier0, d0.c_2.c(-1626254159, new EnvironmentListBody(data, onAddIconClicked, currentEnvironment, onSelectEnvironmentClicked, onDeleteIconClicked), composerImpl0), composerImpl0, v4 & 0xE | 0x180 | v4 >> 12 & 0x70);
         }
         z0_2 scopeUpdateRecord0 = composerImpl0.V();
         if(scopeUpdateRecord0 != null) {
